The common B floor fails with unhelpful crashes. A template of the wrong type throws a bare cast error instead of hiding the floor. A layout without one of the expected views gives a later null pointer with no hint which view is absent. The floor should hide on bad data and fail early with a clear message on a broken layout.

Today showData casts floorTemplate to CommonBTemplate on its first line. The null check comes only after that cast. So a null template hides the floor, but any other FloorTemplate subtype throws ClassCastException before the guard is reached. That is inconsistent. A null template and a template of the wrong type are both unusable data, and the floor already has a clear way to handle unusable data, which is hideFloor. The view setup has a similar gap. initView stores whatever findViewById returns, which is probably null when the layout lacks the id. The failure then shows up only in showData, as a NullPointerException at iconView, textView or iView, and it does not say which view is missing or why.

For the template, I want an instanceof test to replace the null half of the guard. instanceof is false for null, so the null case still hides the floor exactly as before, and the wrong-type case now hides it too. The empty-text check stays as it is. I choose not to catch ClassCastException, because a type test states the intent directly and keeps the control flow flat.

For the views, I want initView to check all three right after lookup. If any is null, it throws an IllegalStateException that names the layout and each missing id. A broken layout is a programming error, not bad data, so hiding the floor would only hide the bug. Failing at initView puts the message next to its cause. The header comment describes when the floor hides and how the views come to exist, so it needs to mention both behaviours.

Two examples. A FloorTemplate that is not a CommonBTemplate throws ClassCastException today, and afterwards the floor is hidden. A layout without lib_pd_floor_common_b_i_icon today gives an NPE at iView in showData whenever the text is non-empty, since both branches touch iView. Afterwards initView throws "PDCommonBFloor layout lib_pd_floor_common_b is missing lib_pd_floor_common_b_i_icon". Tests should check that null and foreign templates hide the floor, and that the message lists exactly the missing ids.

@@ -1,9 +1,10 @@
 /*
- * Fills a single-row floor from a CommonBTemplate. The floor is hidden when the template is null
- * or its text is empty. Otherwise a leading icon and an i-icon each show only when their code is
+ * Fills a single-row floor from a CommonBTemplate. The floor is hidden when the template is null,
+ * not a CommonBTemplate, or its text is empty. Otherwise a leading icon and an i-icon each show only when their code is
  * non-empty, and the text and its color are set. A CommonBPostRunnable is then handed to the base
  * post method, and root-view taps go to a CommonBClickListener holding this floor and the entity.
- * The views exist only from initView until onDestroyView clears them.
+ * The views exist only from initView until onDestroyView clears them; initView fails at once,
+ * naming each view id the layout lacks.
  */
 package com.jd.lib.productdetail.floor.floors;
 
@@ -36,9 +37,14 @@
 
     @Override
     public void showData(FloorTemplate floorTemplate) {
+        if (!(floorTemplate instanceof CommonBTemplate)) {
+            // Covers null as well as a template of another type; neither can fill this floor.
+            hideFloor();
+            return;
+        }
         final CommonBTemplate commonEntity = (CommonBTemplate) floorTemplate;
 
-        if (commonEntity == null || TextUtils.isEmpty(commonEntity.text)) {
+        if (TextUtils.isEmpty(commonEntity.text)) {
             hideFloor();
             return;
         }
@@ -92,6 +98,12 @@
         iconView = (SimpleDraweeView) findViewById(R.id.lib_pd_floor_common_b_icon);
         textView = (TextView) findViewById(R.id.lib_pd_floor_common_b_text);
         iView = (SimpleDraweeView) findViewById(R.id.lib_pd_floor_common_b_i_icon);
+        if (iconView == null || textView == null || iView == null) {
+            throw new IllegalStateException("PDCommonBFloor layout lib_pd_floor_common_b is missing"
+                    + (iconView == null ? " lib_pd_floor_common_b_icon" : "")
+                    + (textView == null ? " lib_pd_floor_common_b_text" : "")
+                    + (iView == null ? " lib_pd_floor_common_b_i_icon" : ""));
+        }
     }
 
 }
